The company picker puts every company in one long list, and there is no way to narrow it. Users who belong to many companies have to scroll to find theirs. The screen should be able to filter the list by text the user types, matching the company name or company code without regard to case. A tap must still select the company in the row that was tapped, not whatever sat at that index in the full list. An empty query must bring back the complete list. The existing constructor must keep working unchanged.

Today the adapter keeps one field, `companies`, and every part of it reads that list directly. `getItemCount` returns its size, `onBindViewHolder` indexes it by the bound position, and the click handler indexes it by `getAdapterPosition()`. The header comment says plainly that the list is held by reference and never copied. That works while the rows are exactly the list passed in. It leaves no room to show a subset, so the screen cannot offer any search over a potentially long set of companies.

The need is a search over the companies. On Android the usual form for that is the `Filterable` interface with an `android.widget.Filter`. The hosting screen can then call `getFilter().filter(text)` from a text watcher and get background filtering and main-thread publication for free. The `LoginCompanySelect` screen builds the adapter as `new CompanyListAdapter(list, email)`. That call has to keep compiling and behaving the same, so the constructor signature stays. Filtering is something the caller opts into afterwards. Wiring a search field into that screen is a separate step that still has to be done there.

The core of the change is to separate the source list from the rows being shown. I keep `companies` as the full list, still held by reference. I add a second field holding the visible rows, typed as `List<CompanyList>`, and the constructor points it at `companies` itself. Until someone filters, the adapter reads exactly the same object it reads today. If the caller later mutates its list and calls `notifyDataSetChanged`, the new rows show just as they do now. Copying the list in the constructor would quietly break that reference behaviour, so I avoid it.

Every reader of positions then has to move to the visible list: `getItemCount`, the bind, and the click handler. The click handler matters most. Suppose the full list is Acme Gym (code AG1), Bolt Fitness (code BF2) and Core Studio, and the user types "fit". With the new lines only Bolt Fitness is shown, at position 0. If the click handler still indexed `companies`, tapping that single row would call `selectCompany` with Acme Gym's code, ID and name. That is the wrong company. Reading the visible list, the same tap passes Bolt Fitness. I also add a bound check against the visible list's size next to the existing `NO_POSITION` check. A tap that races a just-published, shorter result then does nothing instead of throwing.

In the bind, the body calls `companies.get(position)` four times. Since it is changing anyway, I read the row's `CompanyList` once into a local and use that for the name, the version text, the CDN ID replacement and the logo name. The placeholder and Picasso logic below stays exactly as it is. The dark-mode choice and the try/catch are untouched, because they have nothing to do with which company is in the row.

For matching, I trim the query and lower-case it with the default locale. A candidate matches when either its name or its code contains the query. I compare in lower case with the same locale on both sides, so "FIT", "fit" and " Fit " all give the same result. I don't know the exact types of `getCompanyName()` and `getCompanyCode()`. The name goes into `setText` and the code goes into `selectCompany`, so either could be a String or a boxed number. That is why the helper takes an `Object` and uses `String.valueOf` only after a null check. A company with a null name must not match the query "nul" through the literal text "null", and the null check prevents exactly that.

An empty or null query publishes `companies` itself, not a copy, so clearing the search returns to the shared reference. With the example list, the query "" shows three rows and the query "bf" shows Bolt Fitness by code. The query "zzz" shows zero rows, and `getItemCount` then returns 0. The RecyclerView simply draws nothing. Whether the screen wants an empty-state message is its own concern.

`performFiltering` runs on a worker thread and only reads `companies` and builds a new list. It never touches the visible field. `publishResults` runs on the main thread, swaps the field and calls `notifyDataSetChanged`. That keeps the visible list confined to the main thread, where the RecyclerView also reads it. If `results.values` is ever null, I fall back to the full list rather than leaving the adapter pointing at nothing. The cast from `results.values` is unchecked by nature, and I suppress that warning on the one method that does it.

I considered `DiffUtil` to animate the narrowing, but it would add a callback class and comparisons on company IDs. Nothing in this adapter depends on stable IDs today. A full refresh is also what the adapter's consumers already expect after data changes. After `notifyDataSetChanged`, `getAdapterPosition()` reports `NO_POSITION` until the next layout. The existing guard in the click handler then already swallows taps in that window, which fits the present design.

Remembering the last query and re-applying it when the caller changes the data is another option. I leave it out because the adapter exposes no way to replace its data. A later filter call from the screen re-reads `companies` anyway, so stale results would only live until the next keystroke.

Several comments become false and need mending. The header's last sentence says `getItemCount` reads the same companies list held by reference. That is now true only while no filter is applied, so I rewrite it to describe the shown rows and when they are the original list. The click handler's javadoc gains a sentence saying the position indexes the rows currently shown. The new `getFilter` gets its own javadoc explaining what matches and what an empty query does.

Imports grow by `Filter` and `Filterable` from `android.widget`, which already supplies the text and image views. `List` and `Locale` come from `java.util`, next to the existing `ArrayList`. The class declaration gains `implements Filterable`. Nothing else about its generic adapter type changes, so the existing call site compiles as before.

A test should pin several things. A fresh adapter reports the full size and binds the same rows as today. Filtering "fit" on the example list leaves one row, and clicking position 0 forwards Bolt Fitness's code, ID and name. Filtering by code text finds a company whose name does not contain it. Mixed case and surrounding spaces in the query do not change the result. A company with a null name is never matched by "null". Filtering with an empty string afterwards restores the exact list instance passed to the constructor, so later mutations of that list still show up after a notify.

@@ -2,14 +2,18 @@
  * Shows a list of companies as rows with a name, a shared subtitle and a logo, and passes the
  * tapped company to the hosting LoginCompanySelect screen. onCreateViewHolder inflates each row
  * and attaches a click listener that looks up the row's current position at tap time.
- * onBindViewHolder fills the texts and starts a Picasso logo load. getItemCount reads the same
- * companies list, which the adapter holds by reference and does not copy.
+ * onBindViewHolder fills the texts and starts a Picasso logo load. getItemCount counts the rows
+ * currently shown. Until a filter narrows them, those rows are the companies list itself, which
+ * the adapter holds by reference and does not copy. A filter by company name or code shows a
+ * separate list of matches, and an empty filter goes back to the original list.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,18 @@
 import app.util.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.CompanyViewHolder> {
+public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.CompanyViewHolder>
+        implements Filterable {
 
   private ArrayList<CompanyList> companies;
+  /**
+   * The rows currently shown: the companies list itself when no filter is applied, otherwise the
+   * matches of the last published filter. Only read and written on the main thread.
+   */
+  private List<CompanyList> visibleCompanies;
   /**
    * One text shared by every row, written into the email text view on each bind.
    */
@@ -37,6 +49,7 @@
   public CompanyListAdapter(ArrayList<CompanyList> languageList, String subtitle) {
     this.companies = languageList;
     this.subtitle = subtitle;
+    this.visibleCompanies = this.companies;
   }
 
   static class CompanyViewHolder extends RecyclerView.ViewHolder {
@@ -58,13 +71,15 @@
    * The position is read when the row is tapped, not captured when it is created, because a holder
    * is reused for different rows. NO_POSITION, for example while the row is being removed, makes
    * the tap do nothing. The cast requires the row's context to be a LoginCompanySelect; any other
-   * context throws a ClassCastException.
+   * context throws a ClassCastException. The position indexes the rows currently shown, so after a
+   * filter it refers to the filtered list, not to the full companies list.
    */
   private void onCompanyClicked(CompanyViewHolder viewHolder, View view, View clicked){
     int position = viewHolder.getAdapterPosition();
-    if (position != RecyclerView.NO_POSITION) {
-      ((LoginCompanySelect) view.getContext()).selectCompany(companies.get(position).getCompanyCode(),
-              companies.get(position).getCompanyID(), companies.get(position).getCompanyName());
+    if (position != RecyclerView.NO_POSITION && position < visibleCompanies.size()) {
+      CompanyList company = visibleCompanies.get(position);
+      ((LoginCompanySelect) view.getContext()).selectCompany(company.getCompanyCode(),
+              company.getCompanyID(), company.getCompanyName());
     }
   }
 
@@ -85,14 +100,15 @@
     TextView txtVersion = holder.versionText;
     TextView txtEmail = holder.emailText;
     ImageView logo = holder.logoImage;
-    txtNamer.setText(companies.get(position).getCompanyName());
+    CompanyList company = visibleCompanies.get(position);
+    txtNamer.setText(company.getCompanyName());
     txtEmail.setText(subtitle);
-    txtVersion.setText(companies.get(position).getCompanyName());
+    txtVersion.setText(company.getCompanyName());
 
     // The company ID replaces the {CompanyID} token in the configured CDN address, and the logo
     // file name is appended to the result.
-    String url = ApiConfig.imageCdnUrl.replace("{CompanyID}", String.valueOf(companies.get(position).getCompanyID()));
-    String logoUrl = url + companies.get(position).getCompanyLogo();
+    String url = ApiConfig.imageCdnUrl.replace("{CompanyID}", String.valueOf(company.getCompanyID()));
+    String logoUrl = url + company.getCompanyLogo();
     boolean darkMode = ZentadexApplication.isLoaded();
 
     // An empty combined URL loads the placeholder drawable itself. Any other URL loads the logo
@@ -116,6 +132,48 @@
 
   @Override
   public int getItemCount() {
-    return companies.size();
+    return visibleCompanies.size();
+  }
+
+  /**
+   * Narrows the shown rows to the companies whose name or code contains the query, ignoring case
+   * and surrounding spaces. An empty or null query shows the whole companies list again, the same
+   * list that was passed in. Results are published on the main thread and refresh every row.
+   */
+  @Override
+  public Filter getFilter() {
+    return new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+          results.values = companies;
+          results.count = companies.size();
+          return results;
+        }
+        ArrayList<CompanyList> matches = new ArrayList<>();
+        for (CompanyList company : companies) {
+          if (containsIgnoreCase(company.getCompanyName(), query)
+                  || containsIgnoreCase(company.getCompanyCode(), query)) {
+            matches.add(company);
+          }
+        }
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        visibleCompanies = results.values == null ? companies : (List<CompanyList>) results.values;
+        notifyDataSetChanged();
+      }
+    };
+  }
+
+  private static boolean containsIgnoreCase(Object value, String query) {
+    return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
   }
 }
